The nearest-mosque list on the qibla screen is not reliably ordered nearest first. Distances are handed to each entry as text and sorted by comparing that text, so a mosque 12.4 km away is listed before one 3.1 km away. The list is also re-sorted after every single entry. The cached and network loads each carry their own copy of the same parsing and saving code. The list should be ordered by true numeric distance, built by one shared routine for both loads, and a reply with a broken entry should not leave a half-built list behind.

Two paths fill the mosque list. getListOfMasjid sends a places request and parses the reply in its listener. getListOfMasjidCache takes the response that was saved under KEY_DETAILS and parses it again when getLocation finds a saved address. Both walk results, then hydra:member, then each entry's name, vicinity and geometry.location. For each entry they build a MosqueClass whose distance argument is String.valueOf of getKmFromLatLong. After every add they call Collections.sort on the whole list with a comparator that returns lhs.getDistance().compareTo(rhs.getDistance()).

That comparator causes the ordering problem. The distance goes into the entry as text, so getDistance very probably returns that same String, and String.compareTo compares character by character. Take two mosques at 3.1 km and 12.4 km. The texts are "3.1..." and "12.4...", '1' sorts before '3', and the 12.4 km mosque is listed first. The same happens whenever a distance with fewer digits before the decimal point starts with a higher digit than one with more digits. A quieter case also exists: Double.toString switches to scientific notation below 10^-3. A mosque 0.0008 km away becomes "8.0E-4", which text order places after "1.2...", even though it is the closest. With a numeric comparison, 3.1 comes before 12.4 and 8.0E-4 comes before 1.2.

The second weakness is that the sort sits inside the loop. Every entry triggers a full sort of everything added so far. With a few dozen results this hardly costs anything, but it makes no sense. Sorting once after the loop gives the same order for valid input, because Collections.sort is stable and reply order is kept for equal distances in both versions.

The third weakness is that the parsing, the empty-result toast, the loadingDialog.dismiss, the radius = 5000 reset and the session write appear twice. The two copies have already started to drift. The cached copy has the comment about geometry being read as strings, and the network copy has the comments about the parallel label race. A fix to ordering would have to be made in both, which shows the duplication is a real maintenance cost and not just a style issue. So I move the whole body into one private method that both loads call. It takes the parsed JSONObject and the coordinates as text.

Passing the coordinates as text keeps both paths exactly as they behave today. The cache path already has strings from the session. The old code wrapped them in String.valueOf (a no-op on a String) before Float.parseFloat and before saving. The network path had doubles and did String.valueOf before Float.parseFloat and before saving. If the network listener passes String.valueOf(latitude) and String.valueOf(longitude), the shared method parses and saves exactly the text both paths used before. This matters for getLocationDetails. It compares String.valueOf of its doubles with KEY_LATITUDE and KEY_LONGITUDE before it re-saves the label, so the saved form must not change. Distances keep their Float.parseFloat precision too. I leave that alone on purpose so that the shown distance values do not change.

For the comparison I could parse inside the comparator with Double.parseDouble(lhs.getDistance()) directly. I would rather not rely on the getter's static type. String.valueOf(mosque.getDistance()) gives the same text when it is a String, and it still works if the getter returns something whose text is the number. The file already uses String.valueOf on values that are Strings, so this fits its style. Text that does not parse, including the "null" that String.valueOf gives for a missing value, is treated as Double.MAX_VALUE and sorts after every real distance instead of throwing inside the sort.

NaN needs a word. The spherical law of cosines in getKmFromLatLong can give a cosine a hair above 1 when a mosque's float coordinates equal the user's, and acos then returns NaN, which is stored as the text "NaN". Text order already put "NaN" after digit-led strings. Double.compare puts NaN above every other value, including MAX_VALUE, so such entries still land last. I am not changing getKmFromLatLong. It is public and static, and clamping it would change its results for other callers.

The comparator becomes a static final field next to mosqueList and mosqueAdapter, with a small static helper that reads the distance. A single instance is enough because it holds no state, and placing it beside the list it orders keeps them together. The list and adapter reset that both methods start with also becomes a shared private method. getListOfMasjid still calls it at send time, so its doc comment saying the old entries disappear as soon as the request is sent stays true, and the field comment saying both loads replace the list and its adapter stays true as well.

Inside the shared method, entries are collected into a local list, sorted once, and then added to mosqueList with addAll before the single notifyDataSetChanged. Today, if a JSONException hits partway through the loop, the entries already added stay in mosqueList. The adapter is never notified, so they may or may not appear on the next layout. With the local list, a broken entry leaves the shown list empty and the catch only prints the trace, just as the catch does now. mosqueList is the same list object passed to the MosqueAdapter constructor, and the old code relied on that by adding to it and then notifying, so addAll followed by notify reaches the adapter in the same way.

The dismiss stays where it was. It runs as soon as a non-empty hydra:member array is seen, before the entries are parsed. The empty case keeps the same toast text, leaves the loading dialog open, and writes no session. I express that as an early return in place of the else branch, which reads more plainly without changing behaviour. A NumberFormatException from Float.parseFloat on a bad lat or lng is still not caught, as before. Widening the catch would change failure behaviour, and the task does not ask for that.

The session write moves into the shared method unchanged: textView_location's current text, the coordinate strings, and jsonResponse.toString(). For the network path that object is the same one the listener built from the reply, so the stored KEY_DETAILS is identical. The comments about getLocationDetails racing to write its own label move along with the write, because they still describe it. getListOfMasjidCache shrinks to a reset followed by the shared call. Its doc comment, which says it uses the same parsing as getListOfMasjid, becomes literally true.

The network listener keeps its isAdded guard and its JSONException catch around new JSONObject(response), because turning the raw string into an object can still fail there. It then passes String.valueOf of the captured final doubles. Nothing about the request URL, timeout or retry policy changes, and neither does the shared request queue.

No new imports are needed. Comparator, Collections, List and ArrayList are already imported, and Double.compare and Double.parseDouble are in java.lang. The compass code, the fields other classes touch (compass, mLight, mSensorManager, mLightSensorListener, textView_compass_status), and the public static getKmFromLatLong keep their names and behaviour, so the activity, the home fragment and the existing qibla test are unaffected.

A test should feed getListOfMasjidCache a response whose entries lie about 12 km, 3 km and under one metre from the given coordinates, in that order, and check that the adapter's items come out nearest first. Under the old comparator that order fails on both the digit-count case and the scientific-notation case. A second case should include one entry without a geometry field and check that the list ends up empty and that the session is not rewritten with that response. A third should confirm that an empty hydra:member array leaves the saved session untouched.

@@ -112,6 +112,29 @@
      */
     private List<MosqueClass> mosqueList;
     private MosqueAdapter mosqueAdapter;
+
+    /**
+     * Orders mosques nearest first by the numeric value of their distance text. Comparing the
+     * text itself would put "12.4" before "3.1", and "8.0E-4" after "1.2".
+     */
+    private static final Comparator<MosqueClass> mosqueDistanceOrder = new Comparator<MosqueClass>() {
+        @Override
+        public int compare(MosqueClass lhs, MosqueClass rhs) {
+            return Double.compare(distanceOf(lhs), distanceOf(rhs));
+        }
+    };
+
+    /**
+     * Reads a mosque's distance as a number. Text that does not parse sorts after every real
+     * distance; a NaN distance sorts after that, as Double.compare places it above all values.
+     */
+    private static double distanceOf(MosqueClass mosque) {
+        try {
+            return Double.parseDouble(String.valueOf(mosque.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
     RecyclerView rv;
     LoadingDialog loadingDialog;
     /**
@@ -498,62 +521,77 @@
      * coordinates. The session is then saved again with the label shown at that moment.
      */
     private void getListOfMasjidCache(JSONObject jsonResponse, String latitude, String longitude) {
-
+        resetMosqueList();
+        showMosqueResults(jsonResponse, latitude, longitude);
+    }
+
+    /**
+     * Empties the mosque list and gives the RecyclerView a fresh adapter for it, so entries from
+     * an earlier location never mix with new ones. Both mosque loads call this first.
+     */
+    private void resetMosqueList() {
         rv.setNestedScrollingEnabled(false);
         mosqueList = new ArrayList<>();
         mosqueAdapter = new MosqueAdapter(mosqueList, getActivity());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mosqueAdapter);
-
+    }
+
+    /**
+     * Parses a places response into the current mosque list, nearest first, and saves it with the
+     * coordinates and the label shown at that moment. Both the cached and the network load use
+     * this. The coordinates are text and are saved exactly as given: the network load passes
+     * String.valueOf of its doubles and the cached load passes back the strings from the session.
+     */
+    private void showMosqueResults(JSONObject jsonResponse, String latitude, String longitude) {
         try {
-
             JSONObject mosque_results_ = new JSONObject(jsonResponse.getString("results"));
-
             JSONArray results = new JSONArray(mosque_results_.getString("hydra:member"));
 
             // When there are no results, only a toast is shown. The loading dialog stays open and
-            // the session is not rewritten.
+            // the earlier session is kept.
             if (results.length() == 0) {
                 Toast.makeText(getContext(), "No nearest mosque within " + "5 KM radius ", Toast.LENGTH_LONG).show();
-
-            } else {
-
-                loadingDialog.dismiss();
-
-                for (int l = 0; l < results.length(); l++) {
-                    JSONObject location = results.getJSONObject(l);
-                    // geometry and its location are read as strings and parsed again, so they may
-                    // arrive either as nested objects or as JSON text.
-                    JSONObject geometry = new JSONObject(location.getString("geometry"));
-                    JSONObject geometry2 = new JSONObject(geometry.getString("location"));
-                    MosqueClass clMosque = new MosqueClass(
-                            location.getString("name"),
-                            location.getString("vicinity"),
-                            String.valueOf(getKmFromLatLong(Float.parseFloat(String.valueOf(latitude)),
-                                    Float.parseFloat(String.valueOf(longitude)),
-                                    Float.parseFloat(geometry2.getString("lat")),
-                                    Float.parseFloat(geometry2.getString("lng")))),
-                            geometry2.getString("lat"),
-                            geometry2.getString("lng")
-                    );
-                    mosqueList.add(clMosque);
-
-                    //Sort Area By ASC
-                    Collections.sort(mosqueList, new Comparator<MosqueClass>() {
-                        @Override
-                        public int compare(MosqueClass lhs, MosqueClass rhs) {
-                            return lhs.getDistance().compareTo(rhs.getDistance());
-                        }
-                    });
-                }
-                // The adapter is notified once, after the whole list has been built.
-                mosqueAdapter.notifyDataSetChanged();
-                radius = 5000;
-                PreferenceManagerMosqueLocation mosque_location_session = new PreferenceManagerMosqueLocation(getActivity());
-                mosque_location_session.createLoginSession(textView_location.getText().toString()
-                        , String.valueOf(latitude), String.valueOf(longitude), jsonResponse.toString());
-            }
-
+                return;
+            }
+
+            loadingDialog.dismiss();
+
+            // Entries are collected apart from the shown list, so a malformed entry leaves the
+            // list empty instead of half built.
+            List<MosqueClass> found = new ArrayList<>();
+            for (int l = 0; l < results.length(); l++) {
+                JSONObject location = results.getJSONObject(l);
+                // geometry and its location are read as strings and parsed again, so they may
+                // arrive either as nested objects or as JSON text.
+                JSONObject geometry = new JSONObject(location.getString("geometry"));
+                JSONObject geometry2 = new JSONObject(geometry.getString("location"));
+                MosqueClass clMosque = new MosqueClass(
+                        location.getString("name"),
+                        location.getString("vicinity"),
+                        String.valueOf(getKmFromLatLong(Float.parseFloat(latitude),
+                                Float.parseFloat(longitude),
+                                Float.parseFloat(geometry2.getString("lat")),
+                                Float.parseFloat(geometry2.getString("lng")))),
+                        geometry2.getString("lat"),
+                        geometry2.getString("lng")
+                );
+                found.add(clMosque);
+            }
+            // One stable sort by numeric distance, after every entry has been parsed.
+            Collections.sort(found, mosqueDistanceOrder);
+            mosqueList.addAll(found);
+            // The adapter is notified once, after the whole list has been built.
+            mosqueAdapter.notifyDataSetChanged();
+            radius = 5000;
+            // The address saved is whatever textView_location shows at this moment.
+            // getLocationDetails runs in parallel, so that text can still be the earlier label; its
+            // reply then saves its own label over it. The whole raw response is stored as
+            // KEY_DETAILS for getListOfMasjidCache.
+            PreferenceManagerMosqueLocation mosque_location_session = new PreferenceManagerMosqueLocation(getActivity());
+            // getLocationDetails compares its String.valueOf coordinates against exactly the text
+            // saved here before it saves its own label.
+            mosque_location_session.createLoginSession(textView_location.getText().toString(), latitude, longitude, jsonResponse.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -568,11 +606,7 @@
      */
     private void getListOfMasjid(final double latitude, final double longitude) {
 
-        rv.setNestedScrollingEnabled(false);
-        mosqueList = new ArrayList<>();
-        mosqueAdapter = new MosqueAdapter(mosqueList, getActivity());
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(mosqueAdapter);
+        resetMosqueList();
 
         final StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Url.url_pelsavik + "places/nearby?location=" +
@@ -588,57 +622,9 @@
                         try {
 
                             JSONObject jsonBodyResponse = new JSONObject(response);
-                            JSONObject mosque_results_ = new JSONObject(jsonBodyResponse.getString("results"));
-                            JSONArray results = new JSONArray(mosque_results_.getString("hydra:member"));
-
-                            // An empty result shows only a toast. The loading dialog stays open,
-                            // and the earlier session is kept.
-                            if (results.length() == 0) {
-
-                                Toast.makeText(getContext(), "No nearest mosque within " + "5 KM radius ", Toast.LENGTH_LONG).show();
-
-                            } else {
-                                loadingDialog.dismiss();
-
-
-                                for (int l = 0; l < results.length(); l++) {
-                                    JSONObject location = results.getJSONObject(l);
-                                    JSONObject geometry = new JSONObject(location.getString("geometry"));
-                                    JSONObject geometry2 = new JSONObject(geometry.getString("location"));
-
-                                    MosqueClass clMosque = new MosqueClass(
-                                            location.getString("name"),
-                                            location.getString("vicinity"),
-                                            String.valueOf(getKmFromLatLong(Float.parseFloat(String.valueOf(latitude)),
-                                                    Float.parseFloat(String.valueOf(longitude)),
-                                                    Float.parseFloat(geometry2.getString("lat")),
-                                                    Float.parseFloat(geometry2.getString("lng")))),
-                                            geometry2.getString("lat"),
-                                            geometry2.getString("lng")
-                                    );
-                                    mosqueList.add(clMosque);
-
-                                    //Sort Area By ASC
-                                    Collections.sort(mosqueList, new Comparator<MosqueClass>() {
-                                        @Override
-                                        public int compare(MosqueClass lhs, MosqueClass rhs) {
-                                            return lhs.getDistance().compareTo(rhs.getDistance());
-                                        }
-                                    });
-                                }
-                                mosqueAdapter.notifyDataSetChanged();
-                                radius = 5000;
-                                // The address saved is whatever textView_location shows when this
-                                // response arrives. getLocationDetails runs in parallel, so that
-                                // text can still be the earlier label; its reply then saves its own
-                                // label over it. The whole raw response is stored as KEY_DETAILS for
-                                // getListOfMasjidCache.
-                                PreferenceManagerMosqueLocation mosque_location_session = new PreferenceManagerMosqueLocation(getActivity());
-                                // The coordinates are saved as String.valueOf text.
-                                // getLocationDetails compares against exactly this form before it
-                                // saves its own label.
-                                mosque_location_session.createLoginSession(textView_location.getText().toString(), String.valueOf(latitude), String.valueOf(longitude), jsonBodyResponse.toString());
-                            }
+                            // The coordinates are handed over as String.valueOf text, the form
+                            // that is saved and that getLocationDetails compares against.
+                            showMosqueResults(jsonBodyResponse, String.valueOf(latitude), String.valueOf(longitude));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
